On the full account detail list, pulling to refresh while more rows are still loading, or asking for more rows during a refresh, starts a second load beside the first. Whichever finishes first stops both indicators, so the list looks idle while a load is still running, and the two results can land in either order. Only one gesture-started load should run at a time. A refresh pulled during load-more should keep its indicator and run once that load ends; other overlapping gestures should start nothing. The activity's existing calls must keep working as they are.

Both gestures go straight to the activity today. onRefresh turns paging back on and calls activity.onRefresh(), and onLoadMore does nothing but call activity.onLoadMore(). Neither looks at whether the other has already started something. finishLoading then stops the refresh and the load-more indicator together, because it has no idea which gesture it is answering. That is fine with one load in flight and wrong with two.

Take a user who reaches the bottom and then pulls down from the top before the rows arrive. Under the present lines the activity receives onLoadMore and then onRefresh, with both loads open. When the first reports finishLoading(true), stopRefresh and stopLoadMore both run, so the header closes although the other load is still going. The activity keeps its rows in one listData that it passes to the adapter, so late rows from the older request probably end up mixed into the refreshed list, though how it merges pages still has to be checked there.

The fragment is the right place to settle this, since it receives both gestures and is also told when a load ends. I keep a small state, runningLoad, which is none, refresh or more, and set it just before handing work over. Setting it first matters: if the activity were to finish synchronously, finishLoading would clear the state and nothing afterwards would set it again. Putting the rule in the activity would mean teaching it which list raised which gesture, and disabling the opposite gesture on the list for the duration would clash with the activity's own direct calls to setPullLoadEnable.

The two overlaps deserve different answers. A load-more during a refresh asks for the next page of a list that is about to be replaced, so it is dropped and its footer indicator stopped at once. A refresh during load-more is a clear wish for current data, so refusing it would be rude; I remember it in refreshPending and leave the header spinning. A repeat of the gesture already running starts nothing and leaves its indicator alone, because the running load will answer it.

In the same example the new lines give this: onLoadMore sets runningLoad to LOAD_MORE, and the pull sets refreshPending without calling the activity. finishLoading(true) stops only the footer, stamps the refresh time as it does now, and schedules the refresh. That refresh then calls activity.onRefresh(), and its own finishLoading closes the header. In the reverse order, a load-more during a refresh never reaches the activity, and the single finishLoading stops both indicators exactly as before.

The held refresh is posted to the list view and not called from inside finishLoading. The activity also sets items and switches paging on or off around that call, and a refresh started in the middle could be followed by the tail of the old load's handling, for instance setPullLoadEnable(false). For the same reason paging is turned back on when the refresh really starts, not when it is pulled. Between finishLoading and the posted run, runningLoad is already none, so onLoadMore also checks refreshPending. If finishLoading is called twice for one load, two runs are posted, but the first clears the flag and the second does nothing.

When the view goes away, the held refresh and the running state are both dropped in onDestroyView. The next view probably begins with idle indicators, and a state left over from the old one would block gestures with nothing on screen to explain it. The cost is that a load still open across a recreated view no longer holds back a new gesture, which is no worse than today.

Two limits remain. A load the activity starts on its own is not tracked, so gestures during it pass through as they do now, and its finishLoading would clear the state of a gesture's load. Also, a load that ends without finishLoading now keeps later gestures waiting, where a second pull used to get through. The activity calls finishLoading with both false and true, probably for failure and success, but every way a request can end should be checked for it.

A test should drive the listener methods with a recording activity. Load-more then refresh must yield only onLoadMore until finishLoading, then exactly one onRefresh once the main looper has drained, with false as well as true. Refresh then load-more must yield only onRefresh. A doubled finishLoading must still give one refresh, and destroying the view with a refresh held must give none.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's full detail list inside AccountDetailActivity. It builds an XListView over
  * the activity's listData, using an AccountDetailAdapter in mode 1. Pull-to-refresh and load-more
- * are handed to the activity. finishLoading stops both list indicators.
+ * are handed to the activity, one load at a time. A refresh pulled while more rows are loading
+ * waits for that load. finishLoading stops the list indicators, except that of a waiting refresh.
  */
 package com.prisavan.fragments;
 
@@ -31,6 +32,23 @@
     public AccountDetailAdapter adapter;
     public AccountDetailActivity activity;
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /** The load a gesture handed to the activity and finishLoading has not yet reported. */
+    private int runningLoad = LOAD_NONE;
+    /** A refresh pulled while more rows were loading. It starts once that load has finished. */
+    private boolean refreshPending = false;
+    private final Runnable startPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if(refreshPending){
+                startRefresh();
+            }
+        }
+    };
+
     /**
      * Needs rootView and activity set first, which onCreateView does before calling it. The
      * adapter is built only when absent, so a recreated view reuses the existing one.
@@ -48,11 +66,17 @@
     }
 
     /**
-     * Stops both indicators because either gesture may have started the load. The refresh time is
-     * stamped only when asked.
+     * Stops both indicators because either gesture may have started the load. A waiting refresh
+     * keeps its indicator and is started next. The refresh time is stamped only when asked.
      */
     public void finishLoading(boolean needUpdateTime){
-        listView.stopRefresh();
+        runningLoad = LOAD_NONE;
+        if(refreshPending){
+            // Posted, so the activity is done with the finished load before the refresh begins.
+            listView.post(startPendingRefresh);
+        }else{
+            listView.stopRefresh();
+        }
         listView.stopLoadMore();
         if(needUpdateTime){
             listView.setRefreshTime(AppUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
@@ -68,9 +92,27 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting refresh belongs to the indicator of this view and goes away with it.
+        refreshPending = false;
+        runningLoad = LOAD_NONE;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onRefresh() {
+        if(runningLoad == LOAD_MORE){
+            refreshPending = true;
+        }else if(runningLoad == LOAD_NONE){
+            startRefresh();
+        }
+    }
+
+    private void startRefresh(){
+        refreshPending = false;
+        runningLoad = LOAD_REFRESH;
         // Paging is turned back on with every refresh, even if it was switched off elsewhere.
         listView.setPullLoadEnable(true);
         activity.onRefresh();
@@ -78,7 +120,13 @@
 
     @Override
     public void onLoadMore() {
-        activity.onLoadMore();
+        if(runningLoad == LOAD_REFRESH || refreshPending){
+            // The refresh replaces the list, so a further page of the old one is not wanted.
+            listView.stopLoadMore();
+        }else if(runningLoad == LOAD_NONE){
+            runningLoad = LOAD_MORE;
+            activity.onLoadMore();
+        }
     }
 
 }
